When request/response files are compiled into transactions, a caller cannot tell which files failed to pair up. A request with no response silently becomes a transaction without responses. A response with no request ahead of it is skipped with nothing but a log warning. Let callers of RRPairUtils optionally obtain, along with the transactions, the paths of those requests and skipped responses in sorted order, so an import can tell the user what is incomplete. This must also work when the lone request is the very last file. Existing calls must keep returning the same transactions.

Today compileRRTxns hands back a list of RRTxn and nothing else. In the request branch it creates a transaction, lets compileResponsesForRRTxn attach whatever responses come next, and adds the transaction to the result whether or not any response was found. In the other branch it writes a warning and moves on. Both outcomes are known at that moment and then lost: the first leaves no trace except an RRTxn that never received a response file, the second only a log line.

The natural place to collect this is the loop itself, since it already makes the pairing decision. A separate method that walks the directory again and works out unpaired files for itself would duplicate that decision and could drift away from it. So I want a second form of compileRRTxns that takes a list to fill, with the one-argument form delegating to it with a throwaway list. The transport protocol class calls the one-argument form and takes a List<RRTxn> back, so that signature and its result have to stay as they are.

Returning a new result object holding both lists would also work, but it needs another type for a small piece of information. A list supplied by the caller is lighter, and it keeps the return type the same in both forms. The cost is that the list must be non-null and modifiable and that paths are appended to whatever it already holds, so the comment should say so.

The request branch can only report correctly if the count from compileResponsesForRRTxn is right, and it is not always. That method starts i at 1 and steps it back only when it meets a file that is not a response. If the loop runs off the end of the list instead, i is one more than the number of responses attached. This does no harm now, because the count is only added to fileNum and overshooting the end simply finishes the outer loop. Once the count is compared with zero, it matters.

Take the sorted files a-req.xml, a-rsp.xml, b-req.xml. For a-req.xml the present code attaches a-rsp.xml, stops at b-req.xml and returns 1, which is correct. For b-req.xml, fileNum is 2 and the size is 3, so the loop condition 1 < 1 fails at once and the method returns 1 although nothing was attached. A check for zero would miss exactly the lone request at the end. Counting only the responses actually attached gives 0 there, so b-req.xml is reported; fileNum stays at 2, the loop's own increment takes it to 3, and the loop ends. Both transactions are still returned, the second without responses, as now.

For 0-rsp.xml, a-req.xml, a-rsp.xml in that order, the first file takes the else branch. It still triggers the warning, and it now also lands in the caller's list. The request after it gets its single response and is not reported. The count for that request is 2 under the present lines and 1 under the new ones, and the loop finishes after it either way.

There is a limit worth stating. Pairing goes by position, not by comparing names: every response directly after a request is attached to that request. With a-req.xml, a-rsp.xml, b-rsp.xml, the last file becomes a second response of a-req.xml and is not reported. Changing that would alter the transactions existing callers get, so I leave it alone and word the comment around what was actually attached or skipped.

Tests should pin down a lone request in the middle and one at the end, a response ahead of the first request, and a fully paired folder that leaves the list empty. They should also check that one request with several responses at the end of the folder keeps all of them, and that both forms produce equivalent transactions for the same folder.

@@ -61,6 +61,21 @@
 	 */
 	public static List<RRTxn> compileRRTxns(Path rrFilesDir) throws IOException
 	{
+		return compileRRTxns(rrFilesDir, new ArrayList<Path>());
+	}
+
+	/**
+	 * Returns the same transactions as {@link #compileRRTxns(Path)} and also reports the files that did not pair up.
+	 * A request without any response still yields a transaction, a response without a preceding request is skipped.
+	 *
+	 * @param rrFilesDir
+	 * @param unpairedFiles A modifiable list, never null. The request files that got no response and the response files
+	 *            that were skipped are appended to it in sorted order.
+	 * @return
+	 * @throws IOException If an I/O error occurs accessing the directory.
+	 */
+	public static List<RRTxn> compileRRTxns(Path rrFilesDir, List<Path> unpairedFiles) throws IOException
+	{
 		List<RRTxn> rrTxns = new ArrayList<>();
 		if (!isValidRRPairDir(rrFilesDir))
 		{
@@ -90,12 +105,18 @@
 				rrTxn.setRequestFile(rrFile);
 
 				// One request file to many response files, so get all the responses for this request.
-				fileNum += compileResponsesForRRTxn(rrPaths, fileNum, rrTxn);
+				int responseCount = compileResponsesForRRTxn(rrPaths, fileNum, rrTxn);
+				if (responseCount == 0)
+				{
+					unpairedFiles.add(rrFile);
+				}
+				fileNum += responseCount;
 				rrTxns.add(rrTxn);
 			}
 			else
 			{
 				log.warn("Found invalid request file without a {} [{}] - skipping and moving on.", SUFFIX_REQ, rrFile.toAbsolutePath().toString());
+				unpairedFiles.add(rrFile);
 			}
 		}
 
@@ -156,19 +177,14 @@
 	 */
 	private static int compileResponsesForRRTxn(List<Path> rrFiles, int fileNum, RRTxn rrTxn)
 	{
-		int i;
-		for (i = 1; i < rrFiles.size() - fileNum; i++)
-		{
-			if (!isResponsePath(rrFiles.get(fileNum + i)))
-			{
-				// NOT a matching response file.
-				i--;
-				break;
-			}
-			// Got matching response file.
-			rrTxn.addResponseFile(rrFiles.get(fileNum + i));
-		}
-		return i;
+		int responseCount = 0;
+		// Stop at the first file that is NOT a response file, or at the end of the list.
+		while (fileNum + responseCount + 1 < rrFiles.size() && isResponsePath(rrFiles.get(fileNum + responseCount + 1)))
+		{
+			responseCount++;
+			rrTxn.addResponseFile(rrFiles.get(fileNum + responseCount));
+		}
+		return responseCount;
 	}
 
 	private static boolean isRequestPath(Path rrPath)
